The indication tests only show that a MAO-FRO indication reaches the MO that registered for its FRO: a fault raises that MO's alarm, and a fault-ceased or the service leaving the name server clears it. Nothing checks the opposite. If the indication handler matched indications to MOs too loosely, for example ignoring the FRO id, every test here would still pass. I want a case showing that a fault-ceased indication for a different FRO of the same interface leaves the MO's alarm active. The correct fault-ceased should still clear it afterwards.

Today each test builds an anonymous CelloMao and calls raiseFault. That creates a FRO through the interface's generic proxy, registers the MO for that FRO id with the indication handler, and repeatedly sends a fault until the alarm ALARM is active for the MO. After that the tests only wait for the alarm to go away. The await helper polls for up to 100 rounds of 50 ms, resending each time, and returns as soon as its condition holds. That is fine for effects that must happen. It cannot show that an indication has no effect, because waiting for "still active" would succeed at once.

So the gap is that routing by FRO id is never exercised negatively. An indication handler that cleared every MO registered under the interface, whatever FRO id the indication carried, would satisfy both existing tests. The class comment says the indications "reach the MO registered", and the tests should pin down that they reach only that MO.

The new case raises a fault on a fresh TimeSetting MO through raiseFault and keeps the returned froId. It then sends fault-ceased indications for froId + 1 and checks that the alarm stays active the whole time. Finally it sends the proper fault-ceased for froId and waits, with await, for the alarm to clear. The last step matters twice. It proves the alarm was clearable all along, so "stays active" does not come from a dead session. It also leaves no alarm behind for other tests.

For the negative check I want a companion to await. Call it holds. It sends, sleeps 50 ms and then checks the condition, 20 times, returning false on the first failure and true after about one second. Resending matters for the same reason await resends: the proxy's session may renegotiate after the name server's late service-added notice, and a FRO only sends to subscribed clients. If holds sent just once, that single indication could be lost and the check would pass vacuously. It checks after each send instead of before, because the first send is the thing that could break the condition. The raiseFault before it has already established that the alarm is active. One second is shorter than await's five seconds, but each indication is delivered again and again, so a wrong routing has many chances to show up.

To build the fault-ceased sender I add a small helper, ceaseFault. It looks up the interface's serviceName from its resource bundle, as raiseFault already does, and returns a Runnable that sends 0xB0071 with the FRO type, the given FRO id and the specific problem SPECIFIC_PROBLEM. I could instead copy the literal service name and arguments from faultRaisesAndFaultCeasedCeasesTheMosAlarm. Reading the bundle keeps the new case in step with how raiseFault addresses the service. I leave the existing test untouched so its checks stay exactly as they are.

An example with values: suppose raiseFault returns froId 3 for the new MO. Under the present tests nothing ever sends a fault-ceased for FRO 4, so a handler that ignores the id is not caught. With the new case, FRO 4's fault-ceased goes out 20 times. getActiveAlarm(ALARM, mo) must stay non-null after each one, otherwise holds returns false and the assertion fails. Then FRO 3's fault-ceased must make it null within the 100 polling rounds.

Edge cases. froId + 1 might be the id of a FRO from another test, registered to a different MO. That is harmless, because the alarm is looked up per MO object and the new MO is a fresh instance. If no FRO has that id, the resource layer probably still sends the indication to the subscribed client and the handler must simply find nothing to do. That is exactly the behaviour being pinned down. The test sits next to the existing fault-ceased test because it exercises the same indication.

Only the class comment needs updating, so that it states indications reach the registered MO and no other. The await comment stays true as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Generic MAO-FRO indications of a FRO, sent by the resource layer to the client that subscribed
- * in its session, reach the MO registered with the MAO-FRO interface's indication handler.
+ * in its session, reach the MO registered with the MAO-FRO interface's indication handler, and
+ * only that MO: an indication of another FRO leaves the MO's alarms as they are.
  */
 class MaoFroIndicationHandlerTest {
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    void faultCeasedOfAnotherFroLeavesTheMosAlarmActive() throws Exception {
+        CelloMao mo = new CelloMao(root, "TimeSetting", "indicated", null) {
+        };
+        int froId = raiseFault(osa_timesetting_mi.class, mo);
+
+        assertTrue(holds(ceaseFault(osa_timesetting_mi.class, froId + 1),
+            () -> AlarmManager.getReporter().getActiveAlarm(ALARM, mo) != null));
+        assertTrue(await(ceaseFault(osa_timesetting_mi.class, froId),
+            () -> AlarmManager.getReporter().getActiveAlarm(ALARM, mo) == null));
+    }
+
+    @Test
     void alarmsCeaseWhenTheFroServiceLeavesTheNameServer() throws Exception {
         CelloMao mo = new CelloMao(root, "Vlan", "indicated", null) {
         };
@@ -103,6 +116,13 @@
         return Integer.parseInt(ResourceBundle.getBundle(mi.getName()).getString("froType"), 16);
     }
 
+    /** Sends the fault-ceased indication of the given FRO of the interface. */
+    private static Runnable ceaseFault(Class mi, int froId) {
+        String service = ResourceBundle.getBundle(mi.getName()).getString("serviceName");
+        return () -> resourceLayer.sendMaoFroIndication(service, 0xB0071, froType(mi), froId,
+            new int[] {SPECIFIC_PROBLEM}, Collections.<Integer, Integer>emptyMap());
+    }
+
     /**
      * Sends and polls for at most five seconds until the condition holds. The indication is sent
      * again while it does not: the proxy's session renegotiates when the name server's late
@@ -115,4 +135,20 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Sends and polls for one second and tells whether the condition held after every send; the
+     * counterpart of await for indications that must have no effect. The indication is sent
+     * repeatedly for the same reason await sends it again.
+     */
+    private static boolean holds(Runnable send, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            send.run();
+            Thread.sleep(50);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
